Production region settings are spread across three separate switches over the region code: one for the host prefix, one for the router host and port, and one for the region description. Supporting a new region, or changing an existing one, means updating every switch in step. Nothing stops them drifting apart, for example a router prefix that no longer matches the gateway prefix. Each region's production settings should be defined once, in one place. Every address and description the class returns today must stay exactly the same, including the China fallback for region 2 and for unknown codes.

Today the class answers three region-dependent questions, and each has its own switch over the int `region` field. `regionPrefix` maps North America to "us", Central Europe to "eu", Southeast Asia to "ea", and China or anything else to the empty prefix. `getRouterAddress` has a second switch in its production branch. It picks full router host strings: three of them with ":9005" appended and China using `ROUTER_HOST` bare. `getRegionDes` has a third switch in its non-test branch that gives "bm", "oz", "dny" or "hb", with "hb" as the default.

The problem is structural rather than a wrong value. The three switches list the same four region constants with the same fallback rule, and they say it three times. The router switch spells out host strings whose leading letters duplicate the prefixes from `regionPrefix`. Nothing ties them together. A new region could get a gateway prefix but no router entry, and would then quietly route to China. Or someone could edit the router string for one region and forget the gateway. The fallback comment ("Region 2 and any unlisted value get the China router") sits only in the router switch, though the same rule is repeated in the other two.

I want a single private table, a nested enum `Region`, in which each production region declares its code, its host prefix, whether its router listens on port 9005, and its description. A static lookup `fromCode` walks `values()` and returns the entry whose code matches, or `CHINA` when none does. That is where the fallback rule now lives, and its javadoc states it once. The constructor resolves the region a single time into a new private `regionSettings` field. `mode` and `region` are both final, so the answer cannot change later.

For the router I deliberately store a flag for the port rather than full host strings. The existing strings are exactly the prefix joined to `ROUTER_HOST`: "us" followed by the router constant gives the North American router host, and likewise for "eu" and "ea". Only China lacks the ":9005" suffix. Building the router host as `regionSettings.prefix + ROUTER_HOST` and then appending ":9005" when the flag is set reproduces every current value. It also makes the router use the same prefix as the gateway and redirect hosts, so those three can no longer disagree. The hard-coded router host literals disappear and no new host text is introduced.

I considered an array indexed by region code. The codes have a gap, since 2 is unused, and the int could be negative or arbitrary, so an array would need bounds checks and a hole. A `Map` would need static initialisation for four entries. A linear scan over four enum constants, done once per configuration, is simpler and cannot throw. I also considered a public enum. The public int constants `REGION_CHINA` and the others are what callers pass today, as the call site building the configuration from `domainName, domainId, env, region` shows, so the enum stays private. The public surface is unchanged.

The `region` int field stays and is still assigned in the constructor. It is package-visible and other code in the package may read it. The new field sits beside it.

`regionPrefix` keeps its signature and its javadoc. Its body becomes a read of `regionSettings.prefix`, and its documented fallback to the China prefix still holds because `fromCode` returns `CHINA` for unknown codes. The gateway and redirect methods call it and need nothing else. Their sandbox and test branches never consult the region at all.

In `getRouterAddress` the sandbox and test branches stay exactly as they are, and so does the comment about ports above them. That comment remains accurate: production regions outside China use 9005, and that is now what the flag encodes. Only the production `else` branch changes, from the eighteen-line switch to a two-step build of the host. The region-2 comment moves into the lookup's javadoc, where it now covers all three uses.

In `getRegionDes` the "test" default and the sandbox "dev" branch stay. The production branch reads `regionSettings.description`. The comment above it says unknown production regions get the China value, and that is still true through the lookup.

Take mode `PRODUCTION_MODE` (1) with region 3. The router address today is "https://" followed by the hard-coded North American router string with ":9005". Under the new lines the prefix "us", then `ROUTER_HOST`, then ":9005" give the identical string. The gateway is "http://" plus "us" plus `GATEWAY_HOST` plus ":9001" before and after, and the description is "bm" in both.

Now take mode 1 with region 2, which has no constant. Today the router switch hits its `default` and yields `ROUTER_HOST` with no port. `regionPrefix` returns "" through its default, and `getRegionDes` returns "hb". Under the new lines `fromCode(2)` finds no match and returns `CHINA`, whose prefix is "", whose port flag is false, and whose description is "hb". The results are therefore the same three values. A code like 99 or -5 behaves the same way. The constant `SANDBOX_MODE` is -1, but that is a mode, not a region, so there is no collision.

Mode values other than 0 and -1 are still treated as production, because the branch conditions compare against `SANDBOX_MODE` and `TEST_MODE` exactly as before. Sandbox with any region still ignores the region entirely. One subtle point is enum initialisation. The constants reference the outer `REGION_*` fields, which are compile-time constants, so there is no ordering issue. The enum constructor touches no static state of its own.

A test should pin a grid: each of the four region codes, plus 2 and an arbitrary unknown code, against each of `TEST_MODE`, `SANDBOX_MODE` and `PRODUCTION_MODE`. It should assert the exact router, gateway and redirect strings and the region description. In particular it should check that only China's production router lacks ":9005", and that test mode's router has no port while its gateway and redirect keep 9001 and 9100. Running that grid against the current class first and capturing the outputs gives the expected values, so the restructuring can be checked as behaviour-preserving.

Adding a future region then becomes one enum line and one public code constant, with no way to update one lookup and forget another. The `CLOUD_PUBLIC_KEY` string and the other host constants are untouched.

@@ -17,6 +17,41 @@
     public static final int REGION_SOUTHEAST_ASIA = 1;
     public static final int REGION_NORTH_AMERICA = 3;
     public static final int REGION_CENTRAL_EUROPE = 4;
+
+    /**
+     * Production settings per region: host prefix, whether the router listens on port 9005, and
+     * the region description. Adding a region means adding one entry here.
+     */
+    private enum Region {
+        CHINA(REGION_CHINA, "", false, "hb"),
+        SOUTHEAST_ASIA(REGION_SOUTHEAST_ASIA, "ea", true, "dny"),
+        NORTH_AMERICA(REGION_NORTH_AMERICA, "us", true, "bm"),
+        CENTRAL_EUROPE(REGION_CENTRAL_EUROPE, "eu", true, "oz");
+
+        final int code;
+        final String prefix;
+        final boolean routerOnPort9005;
+        final String description;
+
+        Region(int code, String prefix, boolean routerOnPort9005, String description) {
+            this.code = code;
+            this.prefix = prefix;
+            this.routerOnPort9005 = routerOnPort9005;
+            this.description = description;
+        }
+
+        /**
+         * Region 2 and any unlisted value fall back to China.
+         */
+        static Region fromCode(int code) {
+            for (Region candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return CHINA;
+        }
+    }
 
 
     /**
@@ -38,6 +73,7 @@
     final int mode;
     final long domainId;
     final int region;
+    private final Region regionSettings;
 
     /**
      * Matrix Service Configuration
@@ -50,23 +86,14 @@
         this.domainId = domainId;
         this.mode = mode;
         region = actualRegion;
+        regionSettings = Region.fromCode(actualRegion);
     }
 
     /**
      * Used by gateway and redirect hosts. Unknown regions fall back to the China prefix "".
      */
     private String regionPrefix() {
-        switch (region) {
-            case REGION_NORTH_AMERICA:
-                return "us";
-            case REGION_CENTRAL_EUROPE:
-                return "eu";
-            case REGION_SOUTHEAST_ASIA:
-                return "ea";
-            case REGION_CHINA:
-                return "";
-            default: return "";
-        }
+        return regionSettings.prefix;
     }
 
     @Override
@@ -79,23 +106,9 @@
         } else if (mode == TEST_MODE) {
             host = TEST_HOST;
         } else {
-            switch (region) {
-                case REGION_NORTH_AMERICA:
-                    host = "usrouter.galbetia.cn:9005";
-                    break;
-                case REGION_CENTRAL_EUROPE:
-                    host = "eurouter.galbetia.cn:9005";
-                    break;
-                case REGION_SOUTHEAST_ASIA:
-                    host = "earouter.galbetia.cn:9005";
-                    break;
-                case REGION_CHINA:
-                    host = ROUTER_HOST;
-                    break;
-                // Region 2 and any unlisted value get the China router.
-                default:
-                    host = ROUTER_HOST;
-                    break;
+            host = regionSettings.prefix + ROUTER_HOST;
+            if (regionSettings.routerOnPort9005) {
+                host += ":9005";
             }
         }
         return "https://" + host;
@@ -127,23 +140,7 @@
         if(mode == SANDBOX_MODE){
             region_description = "dev";
         }else if(mode != TEST_MODE){
-            switch (region) {
-                case REGION_NORTH_AMERICA:
-                    region_description = "bm";
-                    break;
-                case REGION_CENTRAL_EUROPE:
-                    region_description = "oz";
-                    break;
-                case REGION_SOUTHEAST_ASIA:
-                    region_description = "dny";
-                    break;
-                case REGION_CHINA:
-                    region_description = "hb";
-                    break;
-                default:
-                    region_description = "hb";
-                    break;
-            }
+            region_description = regionSettings.description;
         }
         return region_description;
     }
